`MwmDataDir` picks the storage volume for map data by a fixed set of rules, but callers get back only a bare directory. A storage or download screen cannot tell the user which volume holds the maps or why it was picked. It also cannot see that a removable volume was accepted although it failed the write probe, which is the case where downloads are likely to fail. Let callers ask for the chosen directory together with its volume id and the rule that picked it. Existing callers of `resolve` must keep getting the same directory, selection order and log messages.

`resolve` works through several rules and returns a `File` from whichever one matches first. At each exit the code knows more than it returns. It has the volume id, because it passes that to `logOnce`, and it knows which rule matched, because it is inside that rule's branch. Both facts are dropped at the `return`, so the caller is left with a path and nothing that explains it.

Callers do depend on this path. The map downloader takes `MwmDataDir.resolve(context).absolutePath` as its target, and the migration code uses the same directory as its root. Any screen that wants to say that the maps are on the card because `World.mwm` is already there would have to match the path against the volumes and then repeat the rules. Such a copy would drift as soon as the order of the rules changed.

The most interesting case is the branch for a removable volume that has no world file yet. Its condition is `NaviStorageVolumes.probeWritable(files) || files.isDirectory`, and the comment above it says that an existing directory is accepted even when the write probe fails. So two quite different situations leave through one exit. In one the volume has just proved writable. In the other it has just failed that check and is used anyway.

I want one function that makes the decision and reports it in full, with `resolve` reduced to taking the directory out of that report. The report is a small data class, `Choice`, holding the app-files directory, the volume id and a `Reason`. Because `resolve` becomes `choose(context).appFiles`, there is still a single implementation of the rules, and the two functions cannot disagree when they see the same storage state.

An alternative is a second function that takes the resolved directory and works out afterwards why it was picked. I reject that because it would have to run the write probe again, and the answer could differ from the one the decision was based on. It could also mistake one rule for another once `World.mwm` has been downloaded in between. Recording the reason at the exit itself avoids both problems.

Changing the return type of `resolve` is not an option either. Its callers treat the result as a `File`: they read `absolutePath`, pass it to `hasWorldMwm`, or build a child path with `File(MwmDataDir.resolve(context), "mwm")`. All of these must compile and behave as they do today, so `resolve` keeps its name, parameter and return type, and the fuller answer gets its own function.

For the reasons I use an enum with one value per outcome instead of a text. A screen needs to translate and phrase the message itself, and a `when` over an enum lets the compiler help with that. The removable volume without a world file gets two values, `REMOVABLE_WRITABLE` and `REMOVABLE_UNWRITABLE`. To tell them apart I keep the probe result in a local `writable` and use it both in the condition and for the reason. The probe still runs once per volume, and `isDirectory` is still consulted only when the probe fails.

Take a mounted card with id `sd1` that has an existing app directory and no `World.mwm`, while internal storage has none either, and suppose the write probe fails. At present `resolve` returns the card's directory and logs that the SD is present, and the caller has no hint of trouble. With the new code `resolve` returns the same directory, while `choose` returns that directory with `sd1` and `REMOVABLE_UNWRITABLE`. If the probe succeeds, only the reason changes, to `REMOVABLE_WRITABLE`.

As a second example, take a device with no removable volume and `World.mwm` already in internal storage. Today the result is the internal directory, which is also what the final fallback returns when nothing else matches, so the caller cannot distinguish the two. `choose` answers `INTERNAL_WITH_WORLD` in the first situation and `INTERNAL_FALLBACK` in the second. Both carry the volume id `internal`, the same string those exits already hand to `logOnce`.

The branch for the selected download volume accepts a directory that holds `World.mwm` or passes the write probe. I give it the single reason `SELECTED_VOLUME`, since the user's own selection is what explains the result there. Splitting it would mean evaluating `hasWorldMwm` separately for little benefit, and a caller that cares can call `hasWorldMwm` on the returned directory. The documentation of the value states both conditions, so nobody reads it as a promise that the volume is writable.

The logging stays where it is, with the same messages and the same `logOnce` arguments at every exit. A call to `choose` therefore logs just as a call to `resolve` does, and it runs the same probes. That also means `choose` is no cheaper than `resolve`, so a screen should call it when it loads and not on every redraw. The documentation should also say that the answer describes the moment of the call, because a card can be removed afterwards.

A test should pin down each reason together with its directory and volume id, and check that `resolve` returns the same path as `choose(context).appFiles` for the same storage state. The failed probe on an existing directory deserves its own case, because it is the one where the new information matters most. Two cases for internal storage, one with the world file and one without, would cover the pair that is indistinguishable today. How easily a test can simulate removable volumes depends on `NaviStorageVolumes` and still has to be checked.

@@ -22,8 +22,56 @@
      */
     private val logged = AtomicBoolean(false)
 
+    /** The rule that picked a directory in [choose]. */
+    enum class Reason {
+        /** A mounted removable volume already holds World.mwm. */
+        REMOVABLE_WITH_WORLD,
+
+        /** Internal storage already holds World.mwm. */
+        INTERNAL_WITH_WORLD,
+
+        /** No World.mwm was found, and a mounted removable volume passed the write probe. */
+        REMOVABLE_WRITABLE,
+
+        /**
+         * No World.mwm was found, and a mounted removable volume failed the write probe but its
+         * directory exists. Downloads to it are likely to fail.
+         */
+        REMOVABLE_UNWRITABLE,
+
+        /**
+         * The selected download volume is mounted, and it holds World.mwm or passed the write
+         * probe.
+         */
+        SELECTED_VOLUME,
+
+        /** No other rule applied, so internal storage is used. */
+        INTERNAL_FALLBACK,
+    }
+
+    /**
+     * The outcome of [choose].
+     *
+     * @property appFiles app-files root whose `mwm/` subtree should be engine-bound
+     * @property volumeId id of the volume holding [appFiles], or "internal"
+     * @property reason the rule that picked [appFiles]
+     */
+    data class Choice(
+        val appFiles: File,
+        val volumeId: String,
+        val reason: Reason,
+    )
+
     /** Returns the app-files root whose `mwm/` subtree should be engine-bound. */
-    fun resolve(context: Context): File {
+    fun resolve(context: Context): File = choose(context).appFiles
+
+    /**
+     * Like [resolve], but also tells which volume was chosen and why.
+     *
+     * The answer describes the moment of the call. It runs the same storage checks as [resolve],
+     * so a screen should ask once when it loads.
+     */
+    fun choose(context: Context): Choice {
         val internal = NaviAppData.resolve(context)
         // Prefer any removable + mounted volume that already has World.mwm.
         val removable = NaviStorageVolumes.list(context)
@@ -34,24 +82,27 @@
             val files = vol.appFilesDir ?: continue
             if (hasWorldMwm(files)) {
                 logOnce(files, vol.id)
-                return files
+                return Choice(files, vol.id, Reason.REMOVABLE_WITH_WORLD)
             }
         }
 
         // Then internal if it already has World.mwm.
         if (hasWorldMwm(internal)) {
             logOnce(internal, "internal")
-            return internal
+            return Choice(internal, "internal", Reason.INTERNAL_WITH_WORLD)
         }
 
         // Fresh removable store: use volume even before first download writes.
         for (vol in removable) {
             val files = vol.appFilesDir ?: continue
-            // An existing directory is accepted even when the write probe fails.
-            if (NaviStorageVolumes.probeWritable(files) || files.isDirectory) {
+            val writable = NaviStorageVolumes.probeWritable(files)
+            // An existing directory is accepted even when the write probe fails. The reason tells
+            // the two cases apart.
+            if (writable || files.isDirectory) {
                 Log.i(TAG, "SD present; using ${files.absolutePath} for MWM (volume=${vol.id})")
                 logOnce(files, vol.id)
-                return files
+                val reason = if (writable) Reason.REMOVABLE_WRITABLE else Reason.REMOVABLE_UNWRITABLE
+                return Choice(files, vol.id, reason)
             }
         }
 
@@ -65,14 +116,14 @@
             if (selected != null && selected.mounted && files != null) {
                 if (hasWorldMwm(files) || NaviStorageVolumes.probeWritable(files)) {
                     logOnce(files, selectedId)
-                    return files
+                    return Choice(files, selectedId, Reason.SELECTED_VOLUME)
                 }
             }
         }
 
         Log.i(TAG, "no usable SD for MWM; using internal ${internal.absolutePath}")
         logOnce(internal, "internal")
-        return internal
+        return Choice(internal, "internal", Reason.INTERNAL_FALLBACK)
     }
 
     fun mwmRoot(context: Context): File {
